The arrow-impact tests only check choosing and rejecting against a zombie. The file's own summary says the arrow chooses or rejects anyone without a stand, and real play is mostly players hitting players. Yet a standless player is never used as a target.

A player target that gets the wrong treatment (no stand granted, a different health cost, a stand that doesn't match its type) would not be caught. I want the same chooses-at-1.0 and rejects-at-0.0 checks run against a standless player placed in the arrow's path. I also want confirmation that both throws leave the configured chance as it was.

Today `throwAt` arms a standless thrower, charges for 20 ticks, asks the caller's function for a target, releases and ticks 3 times. `withChance` is the only wrapper that changes `ARROW_CHOOSES_CHANCE`, and its target is fixed: it always calls `throwAt(name, p -> StandPlay.zombie(p, 0, 4))`. Every choose/reject assertion in the file therefore runs against a zombie.

The only player target is the pierced Silver Chariot user, and that path goes through the Requiem branch, not the choose-or-reject branch. So the claim that a standless player is treated like a zombie is untested.

The assertions for a chosen target are spelled out inline in `theArrowChoosesOrRejectsOneWithoutAStand`:
- the type is not none, not an evolution and not `SILVER_CHARIOT_REQUIEM`;
- the stand entity's type equals `type.getEntityType()`;
- health is 16 within 1e-4.

The rejected case asserts `isNone` and health 8. Copying those lines into a second test would double the places to keep in sync. So I move them into two private static helpers, `assertChosen` and `assertRejected`, taking a `class_1309`. The zombie test calls them and loses none of its checks.

The one zombie-only check stays inline: exactly one `RequiemArrowItem` item entity within 2 blocks. The pierced test says a Requiem transformation leaves no arrow with the player. I don't know whether a chosen player target gets the arrow back, drops it or keeps nothing. Making that a shared rule would claim behaviour the file gives me no basis for.

For the target, I give `withChance` an overload that takes the same `java.util.function.Function<class_3222, class_1309>` that `throwAt` takes. The old two-argument form delegates with the zombie lambda, so the existing call sites keep their meaning. I keep the save, set, try/finally restore in the three-argument version only, so both paths share it.

I considered calling `throwAt` directly from the new test and setting the chance there. That would repeat the try/finally dance. Widening `withChance` is the shape the file already points to: `throwAt` takes a function, and `withChance` just hard-codes one.

For placing the player I copy what the pierced test does. It creates a user through `StandPlay.user` and moves him with `method_5808` to the thrower's X, Y 64, Z 4.5, yaw 180. The comment there says this spot is in the arrow's path. A small `standlessPlayer(thrower, name)` helper does the same with a null stand type. Each call uses its own name so the two throws don't reuse one player: "ChosenPlayer" and "RejectedPlayer", thrown by "PlayerChooser" and "PlayerRejecter".

The expected numbers come straight from the zombie case. A chosen target starts at 20 and ends at 16, and a rejected one ends at 8. The thrower is a player, so I expect the projectile damage to a player target to match the zombie figures. That is probably right, but it is the part of the new test most likely to expose a real difference, which is the point of adding it.

Two examples:
- With chance 1.0 and the player target, the new test expects a non-none, non-evolution, non-Requiem type whose entity type matches the spawned stand, and 16 health. Today no test asks this at all.
- With chance 0.0, it expects `isNone` and 8 health.

For the existing zombie test, `withChance(1.0, "Chooser")` still hits a zombie at offsets 0 and 4 and is checked against the same five conditions as before, now through `assertChosen` plus the inline item count.

The new test also pins down restoration of the chance. It reads `SCRConfig.get(SCRConfig.ARROW_CHOOSES_CHANCE)` before the two throws and again after, and compares them with a zero delta. The existing javadoc on the helper promises the finally block restores the saved value, but nothing checks it. Because the config outlives the test, a broken restore would silently bias every later test. I read the after value into a `double` local first, so the comparison resolves to the primitive `assertEquals` whatever boxing `get` involves.

Comments need care. The file header says `withChance` wraps `throwAt` with "a zombie target". That becomes false once a caller can pass any target, so I reword it and mention that a standless player behaves like a zombie. The javadoc above `withChance` describes throwing at a zombie placed with offsets 0 and 4. I keep that sentence on the two-argument form and give the three-argument form its own javadoc, which carries the restore explanation. The comments inside the zombie test shrink to what stays inline there. The health and type wording moves into the helpers' javadoc, so nothing is lost.

No callers outside this class use these private helpers, and the two existing test method names stay unchanged. The new test goes at the end of the class, after the pierced test, so the file still reads from the zombie case to the Requiem case before the player case. No new imports are needed: `Function` stays fully qualified as `throwAt` already writes it.

@@ -2,8 +2,8 @@
  * Tests what the thrown Requiem Arrow does when it hits a living target. throwAt arms a standless
  * thrower with an unworn arrow, charges it for 20 ticks, lets the caller place a target, then
  * releases and ticks 3 times. withChance wraps that with a temporary ARROW_CHOOSES_CHANCE and a
- * zombie target. A zombie either gains a random non-evolution stand or nothing, and a Silver
- * Chariot user becomes Requiem.
+ * zombie target, or any target the caller places. A zombie or a standless player either gains a
+ * random non-evolution stand or nothing, and a Silver Chariot user becomes Requiem.
  */
 package net.evrarex.scr.stand;
 
@@ -48,39 +48,61 @@
 		return hit;
 	}
 
+	/** Throws with the given chance at a zombie placed with offsets 0 and 4. */
+	private static class_1309 withChance(double chance, String name) {
+		return withChance(chance, name, p -> StandPlay.zombie(p, 0, 4));
+	}
+
 	/**
-	 * Saves the chance, sets the new one and throws at a zombie placed with offsets 0 and 4. The
+	 * Saves the chance, sets the new one and throws at the target the function places. The
 	 * finally block restores the saved chance even if the throw fails, since the config outlives
 	 * this test.
 	 */
-	private static class_1309 withChance(double chance, String name) {
+	private static class_1309 withChance(double chance, String name, java.util.function.Function<class_3222, class_1309> target) {
 		double before = SCRConfig.get(SCRConfig.ARROW_CHOOSES_CHANCE);
 		SCRConfig.ARROW_CHOOSES_CHANCE.set(chance);
 		try {
-			return throwAt(name, p -> StandPlay.zombie(p, 0, 4));
+			return throwAt(name, target);
 		} finally {
 			SCRConfig.ARROW_CHOOSES_CHANCE.set(before);
 		}
 	}
 
-	@Test
-	void theArrowChoosesOrRejectsOneWithoutAStand() {
-		// Chance 1.0 always chooses. The zombie gets a type that is not none, not an evolution and
-		// not Requiem, its stand entity matches that type, it drops from 20 to 16 health, and
-		// exactly one arrow item lies within 2 blocks.
-		class_1309 chosen = withChance(1.0, "Chooser");
+	/** A standless player at the thrower's X, Y 64, Z 4.5, facing yaw 180, in the arrow's path. */
+	private static class_1309 standlessPlayer(class_3222 thrower, String name) {
+		class_3222 t = StandPlay.user(name, null);
+		t.method_5808(thrower.method_23317(), 64, 4.5, 180f, 0f);
+		return t;
+	}
+
+	/**
+	 * A chosen target gets a type that is not none, not an evolution and not Requiem, its stand
+	 * entity matches that type, and it drops from 20 to 16 health.
+	 */
+	private static void assertChosen(class_1309 chosen) {
 		StandType type = JComponentPlatformUtils.getStandComponent(chosen).getType();
 		assertFalse(StandTypeUtil.isNone(type) || type.getData().isEvolution());
 		assertNotEquals(SCRStandTypes.SILVER_CHARIOT_REQUIEM.get(), type);
 		assertEquals(type.getEntityType(), JUtils.getStand(chosen).method_5864());
 		assertEquals(16f, chosen.method_6032(), 1e-4);
+	}
+
+	/** A rejected target has no stand, and the hit costs 12 health, leaving 8. */
+	private static void assertRejected(class_1309 rejected) {
+		assertTrue(StandTypeUtil.isNone(JComponentPlatformUtils.getStandComponent(rejected).getType()));
+		assertEquals(8f, rejected.method_6032(), 1e-4);
+	}
+
+	@Test
+	void theArrowChoosesOrRejectsOneWithoutAStand() {
+		// Chance 1.0 always chooses, and exactly one arrow item lies within 2 blocks of the zombie.
+		class_1309 chosen = withChance(1.0, "Chooser");
+		assertChosen(chosen);
 		assertEquals(1, chosen.method_37908().method_8390(class_1542.class, chosen.method_5829().method_1014(2),
 				i -> i.method_6983().method_7909() instanceof RequiemArrowItem).size());
 
-		// Chance 0.0 always rejects: no stand, and the hit costs 12 health, leaving 8.
-		class_1309 rejected = withChance(0.0, "Rejecter");
-		assertTrue(StandTypeUtil.isNone(JComponentPlatformUtils.getStandComponent(rejected).getType()));
-		assertEquals(8f, rejected.method_6032(), 1e-4);
+		// Chance 0.0 always rejects.
+		assertRejected(withChance(0.0, "Rejecter"));
 	}
 
 	@Test
@@ -100,4 +122,17 @@
 		assertTrue(Messages.told(target, "message.jcraft_scr.requiem_arrow.pierced"));
 		assertTrue(target.method_37908().method_8390(SilverChariotEntity.class, target.method_5829().method_1014(8), s -> true).isEmpty());
 	}
+
+	@Test
+	void aStandlessPlayerIsChosenOrRejectedLikeAZombie() {
+		// The same chances against a standless player in the arrow's path give the same stand and
+		// health results as against a zombie.
+		double before = SCRConfig.get(SCRConfig.ARROW_CHOOSES_CHANCE);
+		assertChosen(withChance(1.0, "PlayerChooser", p -> standlessPlayer(p, "ChosenPlayer")));
+		assertRejected(withChance(0.0, "PlayerRejecter", p -> standlessPlayer(p, "RejectedPlayer")));
+
+		// Both throws leave the configured chance as it was.
+		double after = SCRConfig.get(SCRConfig.ARROW_CHOOSES_CHANCE);
+		assertEquals(before, after, 0.0);
+	}
 }
